When a frame is queued for the low-delay socket and that write fails, the failure goes straight to the sender's callback. The socket manager's write-failure handling also starts, even though a normal-traffic socket may be open and able to carry the frame. For frames where getting through matters more than latency, callers should be able to ask that a failed low-delay write be tried once more on the normal socket, and be told of failure only if that also fails. Existing callers and their current behaviour must stay exactly as they are unless they opt in.

The send path of this task writes one frame through `ContinuityTcpSocketManager.sendPacket`. The socket is chosen by the traffic type held in `code`: 1102 is low delay and 1101 is normal. The result goes to the `MessageSentCallback` through a `SessionCloseTask`. When the result is -1, `handleWriteFailure` runs afterwards. There is exactly one attempt. The traffic type is fixed when the task is built: the five-argument constructor always uses 1102, and the six-argument one takes whatever the caller passes.

The gap is that a low-delay write failure is final. The socket manager keeps two sockets that differ only in delay class. A frame that cannot go out on the fast one might well go out on the normal one. Today the task never tries, so a sender that would accept a slower delivery still gets -1 and still triggers the failure handling. The socket manager submits tasks through both constructors: one call passes a priority and one passes 1101 explicitly. Neither of those calls may change what it gets.

I want the choice to be per task and opt in. The task already carries everything a second write needs: the packet type in `sessionId`, the packet id in `retries`, and the frame in `payload`. So a second write only means calling `sendPacket` again with 1101 in place of `this.code`. I add a `public final boolean fallbackToNormal` field and a seven-argument kind-1 constructor that takes it. The existing six-argument constructor delegates to the new one with false. The five-argument one already delegates to the six-argument one, so it gets false too. The kind-0 constructor sets the field to false, because the field is final and must be assigned on every path. Kind 0 never reads it.

I considered a retry count instead: try the same socket again up to N times. The file suggests that is the weaker choice. A socket that just returned -1 on a write is probably broken, and writing to it again straight away is unlikely to help. Switching to the other socket is the one recovery the task can make with what it holds. A single fallback also keeps the callback contract simple: one frame, one result.

I also thought about falling back in both directions, with 1101 retried on 1102. I leave that out. The low-delay socket is the scarcer, latency-sensitive path, and putting bulk traffic on it to rescue a normal write would defeat the split. So the fallback fires only when three things hold: the result is -1, `fallbackToNormal` is true, and `this.code` is 1102. A task built with 1101 and the flag set behaves just as it does today. That keeps the flag harmless if a caller sets it on a normal-traffic frame.

The second result replaces the first. The callback and the check that decides on `handleWriteFailure` both use that final value. This is the one deliberate difference for opted-in tasks: if the normal socket accepts the frame, `handleWriteFailure` does not run, even though the low-delay socket failed. I am not sure what `handleWriteFailure` does beyond reacting to the failed write; it probably tears down or reconnects. Suppressing it when the frame got through matches the existing rule that the handling follows the reported result. The low-delay socket's trouble will probably surface again on its next write and be handled then. Callers that want every low-delay failure handled straight away simply leave the flag off.

Take an example with the current lines. A task has `code` 1102, packet type 7, packet id 3, and the low-delay socket fails. `sendPacket(1102, 7, 3, data)` returns -1, the callback receives -1 with status 3, and `handleWriteFailure` runs. With the new lines and the flag false, that sequence is the same. With the flag true, `sendPacket(1101, 7, 3, data)` is called next. If it returns some other value, the callback receives that value and `handleWriteFailure` does not run. If it also returns -1, the callback receives -1 and `handleWriteFailure` runs once, as before.

A second example: `code` 1101 with the flag true, and the write returns -1. The condition fails on the traffic-type check, so nothing is retried, and the callback and failure handling behave exactly as today. A successful first write on 1102 never reaches the fallback either, whatever the flag says, because the condition needs -1 first.

The order inside the branch stays as it is: the write or writes first, then the callback posted through `ExecutorUtil.executeOnCallback`, then `handleWriteFailure` if needed. The fallback sits between the first `sendPacket` and the callback, so the callback is posted only once, with the final result. The packet id is reused unchanged for the second write, which is right: it is the same frame, not a new message. The receiver probably sees at most one copy, because the first write reported failure. I cannot rule out a partial write, but that risk belongs to the socket manager, not to this task.

Several comments become wrong or incomplete and need updating. The class comment describes kind 1 as writing one packet, and it should mention the optional fallback. The five-argument constructor's comment says the frame goes through the low-delay socket, and it should say that no fallback applies. The six-argument constructor's comment describes the traffic types, and the new constructor needs its own note on when the fallback fires. The comment above the callback says a result of -1 triggers `handleWriteFailure`, and it should now say a final result of -1. The new field gets a comment saying it only matters for kind 1 and is always false for kind 0, in keeping with how the other fields explain their meaning per kind.

No import is needed: the new code uses only `ContinuityTcpSocketManager`, which the file already uses, and a primitive boolean. The field is public and final like its siblings, so anything that inspects tasks can see whether a frame may fall back. Nothing a server or saved data rests on changes: the traffic-type constants and the `SessionCloseTask` status of 3 stay as they are.

A test should use a socket manager stub whose `sendPacket` returns scripted values and records its arguments. It should cover four cases. First, flag false with 1102 failing: one call, the callback gets -1, and `handleWriteFailure` runs. Second, flag true with 1102 failing and 1101 succeeding: two calls, the second with traffic type 1101 and the same packet type, id and data; the callback gets the second value, and `handleWriteFailure` does not run. Third, flag true with both writes failing: the callback gets -1 once, and `handleWriteFailure` runs once. Fourth, flag true with `code` 1101 failing: exactly one call. A last check builds a task through the five- and six-argument constructors and asserts that `fallbackToNormal` is false.

@@ -3,8 +3,9 @@
  * finishes a connection attempt. On code 1016 it marks the peer as up, then either requests a peer
  * list update or sends event "00". On any other code it force-disconnects the peer and sends event
  * "01". Kind 1 writes one packet through a ContinuityTcpSocketManager and passes the result to a
- * MessageSentCallback. The generic fields carry a different meaning for each kind, and run() casts
- * them back.
+ * MessageSentCallback. If the task asks for it, a frame whose write on the low-delay socket fails
+ * is written once more on the normal socket before the result is passed on. The generic fields
+ * carry a different meaning for each kind, and run() casts them back.
  */
 package continuity;
 
@@ -51,6 +52,12 @@
      */
     public final int retries;
     public final int kind;
+    /**
+     * Kind 1 only. When true and the write on the low-delay socket (1102) returns -1, the frame is
+     * written once more on the normal socket (1101), and that result is the one reported. Always
+     * false for kind 0.
+     */
+    public final boolean fallbackToNormal;
 
     public ActionTask(ConnectionCallback sessionCallback, int code, String sessionId, ConnectionRequest connection, int sessionIdInt, int retries) {
         this.kind = 0;
@@ -60,10 +67,12 @@
         this.connection = connection;
         this.sessionId = sessionIdInt;
         this.retries = retries;
+        this.fallbackToNormal = false;
     }
 
     /**
-     * Sets the traffic type to 1102, so the frame goes through the low-delay socket.
+     * Sets the traffic type to 1102, so the frame goes through the low-delay socket, with no
+     * fallback to the normal socket.
      */
     public ActionTask(ContinuityTcpSocketManager owner, int sessionId, int retries, byte[] data, MessageSentCallback callback) {
         this(owner, 1102, sessionId, retries, data, callback);
@@ -71,10 +80,20 @@
 
     /**
      * Kind 1 writes one frame (packet type sessionId, id retries) on the socket of trafficType:
-     * 1102 low delay, 1101 normal.
+     * 1102 low delay, 1101 normal. No fallback to the normal socket is made.
      */
     public ActionTask(ContinuityTcpSocketManager owner, int trafficType, int sessionId, int retries, byte[] data, MessageSentCallback callback) {
+        this(owner, trafficType, sessionId, retries, data, callback, false);
+    }
+
+    /**
+     * Kind 1 as above. When fallbackToNormal is true and trafficType is 1102, a write that returns
+     * -1 is repeated once on the normal socket (1101) with the same packet type, id and data, and
+     * the second result is the one reported. Other traffic types are never retried.
+     */
+    public ActionTask(ContinuityTcpSocketManager owner, int trafficType, int sessionId, int retries, byte[] data, MessageSentCallback callback, boolean fallbackToNormal) {
         this.kind = 1;
+        this.fallbackToNormal = fallbackToNormal;
         this.owner = owner;
         this.code = trafficType;
         this.sessionId = sessionId;
@@ -130,8 +149,13 @@
                 byte[] data = (byte[]) this.payload;
                 ContinuityTcpSocketManager socketManager = (ContinuityTcpSocketManager) this.owner;
                 int result = socketManager.sendPacket(this.code, this.sessionId, retries1, data);
-                // The result goes to the callback whatever its value. A result of -1 also makes
-                // the socket manager run handleWriteFailure.
+                // Only a failed low-delay frame that asked for it is written again, once, on the
+                // normal socket. Its result replaces the first one.
+                if (result == -1 && this.fallbackToNormal && this.code == 1102) {
+                    result = socketManager.sendPacket(1101, this.sessionId, retries1, data);
+                }
+                // The final result goes to the callback whatever its value. A final result of -1
+                // also makes the socket manager run handleWriteFailure.
                 ExecutorUtil.executeOnCallback(new SessionCloseTask((MessageSentCallback) this.connection, result, 3));
                 if (result == -1) {
                     socketManager.handleWriteFailure();
